The stored location can come back as something that is not a real place. If only the city has been saved, the province still reads as "北京", so a caller gets a city paired with the wrong province. If an empty city or province was saved, it is returned as an empty string instead of the default.

The city, the province and the location bean should always describe one location. When either half is missing or blank, all three should report the "北京" default, even for the half that was saved. Complete saved locations, and what gets saved, must stay as they are.

The two getters decide on their fallback separately. `province` asks `exSharedPrefs` for `PREF_PROVINCE` with "北京" as the default, and `city` does the same for `PREF_CITY`. Neither knows whether the other key holds anything. `locationBean` then combines the results of both getters, so it inherits whatever combination they produce.

That independence is the first half of the problem. "北京" is a sensible default only when it stands for both city and province. Suppose "杭州" is stored under the city key and the province key has never been written. Today `city` returns "杭州", `province` returns "北京", and `locationBean` carries "杭州" with "北京". That pair names no real location, although each value looks valid on its own. With the new code all three accessors report "北京", because a city without its province is not treated as a known location.

The second half is the empty string. The comment in the `province` getter says outright that the default applies only to a key that was never written, so a stored empty string comes back as empty. With an empty city and "浙江" as the province, today's result is an empty city next to "浙江". Such a value can get in easily: `ProductListFilterWidget` writes `city ?: "北京"` and `province ?: "北京"`, which replaces null but lets an empty string through. Under the new code this input gives "北京" for both values.

The fix is to make the fallback decision once, for the pair. I add a private `readLocation` that reads both keys and returns them only if neither is blank; otherwise it returns the default city and province. It passes an empty string as the default to `getString`, so an absent key and a stored empty string fall into the same `isBlank` check. A value made only of whitespace is also treated as missing, since it is no more useful as a place name.

A smaller option would be to keep two separate getters and have each replace its own blank value with "北京". That cures the empty string but makes the mismatch more common: an empty city beside "浙江" would become "北京" beside "浙江". Doing the pairing only in `locationBean` is not enough either, because the location failure paths read `city` and `province` individually and pass both to a listener. Those callers need the same answer as the ones that take the bean.

I also considered refusing blank values in the setters, so that an earlier good value survives. That is risky because city and province are written by separate calls. If "杭州" and "浙江" are stored and a caller then writes an empty city followed by "上海" as the province, skipping the blank write would leave "杭州" beside "上海". Storing what the caller passed and judging the pair on read avoids inventing that combination. It also means that what is saved does not change, and the fallback itself is never written back.

There is one visible consequence for anyone who writes a single half. After setting only `city` on an empty store, reading `city` gives "北京" until `province` is set as well. That is unusual for a property, so I document it on both properties. The known writer, `ProductListFilterWidget`, sets the city and then the province straight away, so its finished write reads back as before as long as both values are non-blank. A reader that arrives between those two writes on an empty store now sees the default pair instead of the new city with a default province.

`locationBean` should call `readLocation` once instead of going through the two getters. If it called both, the province could be written between the calls: the `city` getter would fall back to "北京" while the `province` getter already returned the stored province. A single call makes one fallback decision for the bean. The cost is that a redirect installed for the `city` or `province` getter through `changeQuickRedirect` no longer reaches the bean indirectly. The bean keeps its own `PatchProxy.proxy` check, so it can still be redirected directly, and I accept that.

This does not make an update of both keys atomic. When a complete location is replaced by another, a reader on a different thread can still pick up the old city and the new province, because the writes remain two calls. Solving that would need a way to save both values together and a change in the callers. Likewise, two non-blank values that do not belong together are returned as stored, since nothing here knows which city lies in which province.

The default text deserves names of its own now that one place uses it for both halves. I add `DEFAULT_PROVINCE` and `DEFAULT_CITY` beside the preference keys, both "北京", so the default location is unchanged. Several comments have to follow the behaviour: the file header speaks of a key being absent, the `province` getter explains the empty string as intended, and the `locationBean` comment says it goes through the getters. The pair from `readLocation` has the city first, matching the argument order of `LocationBean`.

A test should store each incomplete combination and check all three accessors: nothing stored, only the city, only the province, an empty city with a province, and a city with a whitespace-only province. Each should give "北京" for both values. It should also check that "杭州" with "浙江" comes back exactly as stored, and that setting the missing half later makes the earlier half readable again. That last case shows that the fallback only affects reading and leaves the saved values alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known province and city in a SharedPreferences file named "amp_location" through
- * SharedPreferencesHelper, and hands out one lazily created shared instance. Reads fall back to
- * "北京" when a key is absent, and locationBean builds a fresh LocationBean from the current city
- * and province on every read. Each accessor first asks PatchProxy.proxy with changeQuickRedirect;
+ * SharedPreferencesHelper, and hands out one lazily created shared instance. City and province are
+ * read as one location: when either of them is absent or blank, both fall back to "北京", so a
+ * caller never gets a stored city next to a default province or the other way round. locationBean
+ * builds a fresh LocationBean from that same pair on every read.
+ * Each accessor first asks PatchProxy.proxy with changeQuickRedirect;
  * when the result reports isSupported, that result is returned, or for setters the write is
  * skipped. get() resolves the instance from BanTangAppInitialize.application, so callers need no
  * Context of their own.
@@ -19,18 +21,21 @@
 class LocationSharedPreferences private constructor(context: Context) {
     /**
      * Bound to the "amp_location" file in the init block at the bottom of the class, and used by
-     * every getter and setter below.
+     * the setters and readLocation below.
      */
     private val exSharedPrefs: SharedPreferencesHelper
+
+    /**
+     * Reads as the default province until both a province and a city are stored. The setter stores
+     * the value as given, blank or not; only reading applies the fallback.
+     */
     var province: String
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5964, arrayOf<Class<*>>(), String::class.java)
             if (result.isSupported) {
                 return result.result as String
             }
-            // The "北京" default is returned only when the key was never written, so a stored empty
-            // string still comes back as empty.
-            return exSharedPrefs.getString(PREF_PROVINCE, "北京")
+            return readLocation().second
         }
         set(province) {
             // When the proxy reports isSupported, nothing is written and the stored value is left
@@ -40,13 +45,18 @@
             }
             exSharedPrefs.putString(PREF_PROVINCE, province)
         }
+
+    /**
+     * Reads as the default city until both a city and a province are stored. The setter stores the
+     * value as given, blank or not; only reading applies the fallback.
+     */
     var city: String
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5966, arrayOf<Class<*>>(), String::class.java)
             if (result.isSupported) {
                 return result.result as String
             }
-            return exSharedPrefs.getString(PREF_CITY, "北京")
+            return readLocation().first
         }
         set(city) {
             if (PatchProxy.proxy(arrayOf<Any?>(city), this, changeQuickRedirect, false, 5967, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -56,8 +66,9 @@
         }
 
     /**
-     * Not cached: each read goes through the city and province getters, so it reflects any setter
-     * call made in between. Note the argument order is city first, then province.
+     * Not cached: each read fetches the stored values again, so it reflects any setter call made in
+     * between. City and province come from a single readLocation call, so that both are stored
+     * values or both are defaults. Note the argument order is city first, then province.
      */
     val locationBean: LocationBean
         get() {
@@ -65,8 +76,24 @@
             if (result.isSupported) {
                 return result.result as LocationBean
             }
+            val (city, province) = readLocation()
             return LocationBean(city, province)
         }
+
+    /**
+     * Returns the stored city and province, in that order, or the default pair when either of them
+     * is missing. Half a location is not usable: filling in only the missing half would pair a city
+     * with a province it does not belong to.
+     */
+    private fun readLocation(): Pair<String, String> {
+        // An absent key reads as an empty string here, so it is handled like a stored blank.
+        val city = exSharedPrefs.getString(PREF_CITY, "")
+        val province = exSharedPrefs.getString(PREF_PROVINCE, "")
+        if (city.isBlank() || province.isBlank()) {
+            return Pair(DEFAULT_CITY, DEFAULT_PROVINCE)
+        }
+        return Pair(city, province)
+    }
 
     companion object {
         @JvmField
@@ -74,6 +101,10 @@
         private const val PREF_PROVINCE = "province"
         private const val PREF_CITY = "city"
         private const val PREF_LOCATION_NAME = "amp_location"
+        // These two describe one location and are only ever returned together.
+        private const val DEFAULT_PROVINCE = "北京"
+        private const val DEFAULT_CITY = "北京"
+
         /**
          * Held for the life of the process once getInstance creates it.
          */
